setUpZoomFrameContainer accepts the available width, the available height and the container, then does nothing, so the face-scan frame gets whatever size and position the layout happens to give it. On a short area it can be taller than the space, and on a tablet it can stretch across the whole display. We want the call to give the container the largest size that keeps the SDK's frame proportions and fits the area, held to a comfortable width on tablets and centered in its parent. If the area has no size yet, the container should stay as it is.

setUpZoomFrameContainer has an empty body. It takes a screen width, a screen height and a RelativeLayout, and returns without touching any of them. Both the authentication screen and the capture fragment call it with the decor view's width, the height of a base layout and their container, so they already supply everything a sizing step needs and get nothing for it. The container keeps the size its layout declares, whatever proportions the SDK wants for its frame.

The proportions are available. The frame check asks ZoomSDK.getZoomFrameAspectRatio() and multiplies a width by it to get a height to compare with the screen, so the ratio is height over width. That settles the core of the work: start from a width, derive the height, and if the height does not fit, scale both down together. I move that multiplication into a small private helper that the check and the sizing share, so the meaning of the ratio is written down once. The check still computes the multiple times the screen width, times the ratio, and compares with the same strict less-than, so its answers do not move.

Calling isZoomFrameLargerThanScreen from the sizing code looks tempting, but it does not fit. It answers false for a multiple of exactly 1, and a full-width frame on a phone is precisely that case. A frame taller than the area would be reported as fitting. It also returns only a yes or no, while I need the height itself to scale the width. Changing that shortcut would alter results for anyone relying on it, so I compare the heights directly and leave a comment saying why.

Take an area of 1080 by 1920 on a phone, and suppose the SDK ratio is 1.2. Today the call leaves the container alone. With the new code the width starts at 1080, the height comes out at 1296, which fits, and the container becomes 1080 by 1296. With an area of 1080 by 1200 the same 1296 is too tall, so the width becomes 1080 times 1200 over 1296, which is 1000, and the height becomes 1200. The proportions hold and nothing runs past the bottom.

Tablets need one more rule. Filling the width of a large display makes the face oval far bigger than is comfortable at arm's length, so I cap the width there at 420 dp, converted with the existing dpToPx. On a tablet with an area of 1600 by 2400 pixels and a density of 2, the cap is 840 pixels, and at the same ratio the container becomes 840 by 1008 instead of 1600 by 1920. The cap is a design choice, not something the SDK dictates, so it gets a named constant that is easy to tune. The height limit still applies after the cap, which matters on a tablet held in landscape.

To decide what counts as a tablet I want the same rule as isTablet, but that method takes an Activity and the sizing code only has a view. Casting the view's context to an Activity would be fragile, because a themed wrapper can sit in between. The test only needs Resources, so I put the screen-size comparison in a private method taking Resources and let isTablet pass the activity's. Its signature and its answer stay the same, and the container passes its own resources.

Timing is the main edge case. A view reports zero width and height before its first layout pass, and the callers read both from live views. Writing those zeros into the layout would collapse the container, so a non-positive dimension means leaving it untouched. Layout parameters can also be missing on a view that has no parent yet. Today such a call is harmless and it should remain so, hence the same early return covers it.

Size alone would leave a narrower frame hugging one side, so the container also has to be centered. How to ask for that depends on the parent, so I handle the three standard ones: gravity for LinearLayout and FrameLayout, and the center-in-parent rule for RelativeLayout. In a LinearLayout I also set the weight to 0, because a weighted child is given leftover space on top of its declared size and would lose the proportions. Any other parent type still gets the right size and positions the container by its own rules. If a RelativeLayout parent already anchors the container to its edges, those anchors probably win over centering, so the two screens' layouts still have to be checked for that.

Padding the container would have avoided looking at the parent type. But it only works if the container already fills the whole area that the caller measured, which the method has no way to know. Setting an explicit size does not depend on that.

Calling the method repeatedly should be safe. The size is always computed from the arguments, never from the container's current size, so the same area gives the same result each time. I deliberately take no vertical margin: if the base layout wraps its content, subtracting a margin on every call could shrink the frame step by step.

Tests should fix the ratio and pin down the plain phone fit, the height-limited case with its 1000 by 1200 result, and the tablet cap. They should also cover a zero width or height leaving the parameters untouched, a weighted LinearLayout child ending with weight 0, and a few frame check results to show that sharing the multiplication changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the face-scan SDK: a modal alert, a check of whether the SDK frame fits
  * the screen, Base64 encoding of a facemap, a pipe-separated user agent string, a tablet check and
- * a dp-to-pixel conversion. None keeps state; the frame check and the user agent read values from
+ * a dp-to-pixel conversion. One more sizes and centers the container the SDK frame is shown in.
+ * None keeps state; the frame check, the container sizing and the user agent read values from
  * ZoomSDK.
  */
 package com.evtabex.biometricenrollapi.zoom;
@@ -14,6 +15,10 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jalvolia.zoom.sdk.ZoomSDK;
@@ -24,6 +29,9 @@
  * Class containing a collection of utility functions for the ZoOm integration.
  */
 public class ZoomConnectedUtilities {
+  // Widest frame used on tablets, where filling the screen would make the face oval too big.
+  private static final int MAX_TABLET_FRAME_WIDTH_DP = 420;
+
   /**
    * Use this function to show an alert.
    */
@@ -56,11 +64,9 @@
       return false;
     }
 
-    float zoomFrameAspectRatio = ZoomSDK.getZoomFrameAspectRatio();
-
     // Example: width 1080 and multiple 1.5 give 1620; if the SDK ratio were 1.2 the threshold is
     // 1944, so a height of 1920 returns true.
-    if (screenHeight < (multipleToCheckAgainst * screenWidth) * zoomFrameAspectRatio) {
+    if (screenHeight < zoomFrameHeightForWidth(multipleToCheckAgainst * screenWidth)) {
       return true;
     }
     else {
@@ -77,7 +83,53 @@
     return Base64.encodeToString(faceMap, Base64.NO_WRAP);
   }
 
+  /**
+   * Use this function to give the container the largest size that keeps the ZoOm frame proportions
+   * and fits the given area in pixels, and to center it in its parent.
+   */
   public static void setUpZoomFrameContainer(int screenWidth, int screenHeight, RelativeLayout zoomFrameContainer) {
+    ViewGroup.LayoutParams layoutParams = zoomFrameContainer.getLayoutParams();
+    // Views report a size of 0 until their first layout pass, so there is no area to fit yet.
+    if (screenWidth <= 0 || screenHeight <= 0 || layoutParams == null) {
+      return;
+    }
+
+    float frameWidth = screenWidth;
+    if (isLargeScreen(zoomFrameContainer.getResources())) {
+      frameWidth = Math.min(frameWidth, dpToPx(MAX_TABLET_FRAME_WIDTH_DP));
+    }
+
+    // Compared directly because isZoomFrameLargerThanScreen always answers false for a multiple
+    // of exactly 1, which is the full-width case.
+    float frameHeight = zoomFrameHeightForWidth(frameWidth);
+    if (frameHeight > screenHeight) {
+      frameWidth = frameWidth * screenHeight / frameHeight;
+      frameHeight = screenHeight;
+    }
+
+    layoutParams.width = Math.round(frameWidth);
+    layoutParams.height = Math.round(frameHeight);
+    centerInParent(layoutParams);
+    zoomFrameContainer.setLayoutParams(layoutParams);
+  }
+
+  private static float zoomFrameHeightForWidth(float frameWidth) {
+    // The SDK ratio is height divided by width.
+    return frameWidth * ZoomSDK.getZoomFrameAspectRatio();
+  }
+
+  private static void centerInParent(ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams instanceof LinearLayout.LayoutParams) {
+      // A weight would stretch the container beyond the size set on it.
+      ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+      ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+    }
+    else if (layoutParams instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+    }
+    else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+      ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
   }
 
   public static String zoomUserAgentStringWithDeviceAndApplicationProperties(String fullVersionString, String defaultModeString, Activity activityForLocalInformation) {
@@ -87,9 +139,13 @@
   }
 
   public static boolean isTablet(Activity activity) {
+    return isLargeScreen(activity.getResources());
+  }
+
+  private static boolean isLargeScreen(Resources resources) {
     // Screen size classes at or above large count as tablet, so both large and xlarge screens
     // return true.
-    return (activity.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
+    return (resources.getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
   private static float dpToPx(int dp) {
